The phone field on the bind-phone page does not behave like a normal input. The clear button is hidden when the page is built and never shown again, so it cannot be used even when the field holds a number. The keyboard's done or go key does not submit; users have to reach for the button. A number pasted with spaces or dashes goes up exactly as typed, apart from trimmed ends. Tearing the page down leaves the help popup open if it is showing.

Wanted: a clear button that appears only while there is text. The keyboard action should submit with the same checks as the button. The number should be sent without spaces or dashes, and the page should clean up after itself.

In `bindViews` the page wires click listeners on the clear, help and submit buttons and the other entries. It then calls `this.clearButton.setVisibility(View.GONE)` unconditionally and, when `SdkStateUtil.isPhoneLogin` holds, lets `PageUtil.fillPhoneLogin` put the saved number into `phoneInput`, probably by setting its text. Nothing in that stretch reacts to the field's content afterwards. The clear button's click handler exists, but the button is hidden at bind time and nothing there brings it back, so the clear feature is dead on this page. That holds even when the field is prefilled with a saved number, which is exactly when a user is most likely to want to wipe it.

The submit path lives inline in `onClick` under `v == this.submitButton`. It reads the field, calls `trim()`, shows a toast if the result is empty, and shows a toast and swaps the checkbox image if `agreementCheckBox` is not selected. Otherwise it hands the string to `pageHost.submitPhone`. Because that logic sits inside the click branch, no other trigger can reuse it, and there is no editor action listener on `phoneInput`. The soft keyboard's done key therefore does nothing useful, and the user has to close the keyboard and tap the button.

The cleaning step is only `trim()`, which removes leading and trailing whitespace and keeps everything in between. A number pasted as " 12 34-56 " becomes "12 34-56" and is sent like that, with the inner space and the dash. People commonly paste numbers grouped with spaces or dashes, and the separators carry no information.

`onDestroyView` is empty. The help button stores the result of `PageUtil.showAccountPopup` in `popupWindow`, and that window is anchored to `anchorView` near the field. If the page goes away while it is showing, nothing dismisses it. Any listener I attach to `phoneInput` should also be detached there, so the field does not keep calling back into a page that is gone.

My plan is to make the field drive the clear button. A `TextWatcher` calls a small method, `refreshClearButton`, which sets the button to VISIBLE when the field has text and GONE when it is empty. I keep the watcher in a field, `phoneWatcher`, so I can remove it in `onDestroyView`. I attach it before the prefill block, so a prefilled number already triggers it. I also call `refreshClearButton()` once after the try block, so the initial state is correct whether or not the prefill ran, and even if the prefill threw and was swallowed by the catch. This replaces the unconditional GONE: with an empty field the result is the same as today, and with a prefilled field the button now shows.

For the keyboard I move the body of the submit branch into one private method, `submitPhone`, and call it from both the button click and an `OnEditorActionListener` on `phoneInput`. The listener submits for `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key-down event, and returns true to consume it. Anything else returns false, so actions like next still behave as before. One shared method guarantees that the empty-number toast, the agreement check and the checkbox highlight apply identically however the submit is triggered. I keep the toast and resource calls in the same order with the same arguments, so the messages do not change.

I could instead call `submitButton.performClick()` from the editor listener and leave the click branch alone. I prefer a named method: a synthetic click also plays click sounds and accessibility events for a button the user did not touch. The method also gives one clear place to normalize the number.

Normalization goes into a static helper, `normalizePhone`, which drops every `Character.isWhitespace` character and every '-' and keeps the rest. This covers what `trim()` did for the ends and also handles separators inside the number. I deliberately drop only those separators. Parentheses, a leading '+' or letters stay untouched, because stripping them could change what the backend gets in ways I cannot justify from this page. When the normalized value differs from the field text, I write it back into `phoneInput` and move the cursor to the end with `setSelection(phone.length())` before calling `pageHost.submitPhone`. The user then sees exactly the number that was sent. Writing back also fires the watcher, which keeps the clear button in step.

Take the two examples. With " 12 34-56 " today, `trim()` yields "12 34-56" and that string reaches `submitPhone` on the host. With the new code, `normalizePhone` yields "123456", the field is rewritten to "123456", and "123456" is submitted, assuming the agreement box is selected. With "   " today, `trim()` yields "" and the empty toast shows. With the new code, `normalizePhone` also yields "", and the same empty-number toast shows from either the button or the done key. One small difference: `trim()` also strips ASCII control characters at the ends, while `isWhitespace` does not treat every control character as whitespace. Such characters are not realistic in a phone field, so I accept that.

The clear button handler keeps `setText(IiCc.ee(""))` exactly as it is and additionally calls `phoneInput.requestFocus()`, so after clearing the user can type straight away. The watcher then hides the clear button because the field is empty. I do not toggle the submit button's enabled state. That would make the existing empty-number toast unreachable from the button, and the task does not ask for that.

In `onDestroyView` I guard on `phoneInput` being non-null, since `bindViews` may never have run. I remove `phoneWatcher` if set and null it, clear the editor action listener, and dismiss `popupWindow` if it exists and `isShowing()`. I leave `popupWindow` itself in place. The help button logic passes the old window back into `PageUtil.showAccountPopup`, which probably reuses it, and a dismissed window is harmless to hand over.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The anonymous watcher's parameter named `count` does not clash with the later `int count` local in `bindViews`: a method parameter in an anonymous class may shadow, and that local is declared further down anyway. The constructor, `getLayoutResName`, the login-entry counting and `PageUtil.setupAgreement` stay as they are, so `new BindPhonePanel(activity, this, container, callback)` in the host keeps working unchanged.

A test should pin down several things. The clear button is GONE on bind with an empty field and VISIBLE after typing or after a prefilled number. Tapping it empties the field and hides it again. A done action with an unchecked agreement shows the agreement toast and does not call `pageHost.submitPhone`. A done action with " 12 34-56 " and a checked agreement calls `submitPhone("123456")` and leaves "123456" in the field. Whitespace-only input still produces the empty toast. A showing help popup is dismissed by `onDestroyView`, and later text changes no longer touch the clear button.

@@ -1,9 +1,13 @@
 package com.torvato.sdk.confuse.page;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
     private View hintView;
     private View otherLoginView;
     private EditText phoneInput;
+    private TextWatcher phoneWatcher;
     private PopupWindow popupWindow;
     private View protocolView;
     private View quickLoginView;
@@ -78,7 +83,33 @@
         this.quickLoginView.setOnClickListener(this);
         this.otherLoginView.setOnClickListener(this);
         this.advancedButton.setOnClickListener(this);
-        this.clearButton.setVisibility(View.GONE);
+        this.phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        };
+        this.phoneInput.addTextChangedListener(this.phoneWatcher);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             if (SdkStateUtil.isPhoneLogin(this.activity)) {
                 PageUtil.fillPhoneLogin(this.activity, this.agreementCheckBox, this.phoneInput, GameInfo.getPhoneNumber(this.activity));
@@ -86,6 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshClearButton();
         // count tracks the login entries shown; from the third one on the advanced area is used instead
         int count;
         if ((BuildInfo.loginTypes & 2) == 2) {
@@ -127,22 +159,51 @@
         return true;
     }
 
+    private void refreshClearButton() {
+        if (this.phoneInput.getText().length() > 0) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void submitPhone() {
+        String phone = normalizePhone(this.phoneInput.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showToast(IiCc.ee(""));
+        } else if (!this.agreementCheckBox.isSelected()) {
+            showToast(IiCc.ee(""));
+            this.agreementCheckBox.setImageResource(CommonUtil.getResourcesID(IiCc.ee(""), IiCc.ee(""), this.activity));
+        } else {
+            if (!phone.equals(this.phoneInput.getText().toString())) {
+                this.phoneInput.setText(phone);
+                this.phoneInput.setSelection(phone.length());
+            }
+            this.pageHost.submitPhone(phone);
+        }
+    }
+
+    // drops whitespace and dash separators that pasted numbers often carry
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.clearButton) {
             this.phoneInput.setText(IiCc.ee(""));
+            this.phoneInput.requestFocus();
         } else if (v == this.helpButton) {
             this.popupWindow = PageUtil.showAccountPopup(this.activity, this.popupWindow, this.anchorView, this.phoneInput);
         } else if (v == this.submitButton) {
-            String phone = this.phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast(IiCc.ee(""));
-            } else if (!this.agreementCheckBox.isSelected()) {
-                showToast(IiCc.ee(""));
-                this.agreementCheckBox.setImageResource(CommonUtil.getResourcesID(IiCc.ee(""), IiCc.ee(""), this.activity));
-            } else {
-                this.pageHost.submitPhone(phone);
-            }
+            submitPhone();
         } else if (v == this.forgotPasswordView) {
             this.pageHost.showForgotPassword();
         } else if (v == this.registerView) {
@@ -168,5 +229,15 @@
 
     @Override
     public void onDestroyView() {
+        if (this.phoneInput != null) {
+            if (this.phoneWatcher != null) {
+                this.phoneInput.removeTextChangedListener(this.phoneWatcher);
+                this.phoneWatcher = null;
+            }
+            this.phoneInput.setOnEditorActionListener(null);
+        }
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
     }
 }
